The item preview code on the items list screen says the same thing several times over. Switching the panes spells out four combinations of flag and rotation. Every action that shows or hides the preview must set the flag and then remember to refresh the panes itself. The trade and ingredient texts are pieced together in mutable strings with index checks for the separators. Please simplify this so each rule is stated once and is harder to get wrong. What the user sees must stay exactly the same in every rotation, including all texts, separators and back behaviour.

The preview depends on one flag, itemPreviewVisible, and on the current rotation. toggleLists turns these two into view visibility through a chain of four branches, each testing the flag and the rotation together. Portrait needs two branches and landscape two more, yet there are only two rules in it: the preview follows the flag in portrait and landscape, and the list follows the opposite of the flag in portrait only. A reader has to compare all four conditions to find that out.

The second repetition is at the places that change the flag. The close button sets it to false and calls toggleLists, onBackPressed negates it and calls toggleLists, and showItem sets it to true and calls toggleLists. The pair only works as a pair: a flag changed without the call leaves the panes showing the old state. The negation in onBackPressed even needs a comment explaining that it can only ever yield false, because the surrounding condition already requires the flag to be true.

The third is the text assembly in showItem. tradableString and isIngredientString are declared at the top as empty vars and filled much later. The trade text adds a blank line after each city unless its index is the last one, and the ingredient text adds a newline before each name unless the index is 0. These are two hand-written versions of one idea, a separator between elements, and one of them checks the end while the other checks the start. The ingredient lambda also names its parameter item, hiding the item being shown.

For the panes I read the rotation once and write one assignment per view. The preview is assigned when the rotation is PORTRAIT or LANDSCAPE, and the list only when it is PORTRAIT. I keep both guards instead of assigning unconditionally, because the present chain does nothing for any other rotation and leaves the list alone in landscape. A simple if/else on portrait would quietly start treating every other rotation as landscape, which is a change nobody asks for.

For the flag I add a small private function, setPreviewVisible, which stores the value and calls toggleLists, and I use it in all three places. A custom setter on the property would also join the two steps, but then a plain assignment would touch views as a hidden side effect, and I prefer a call that says so. toggleLists stays as its own function, since reapplying the current flag without changing it is still a sensible thing to do on start. Back handling now simply passes false, so the comment about negation is no longer needed.

For the texts I use joinToString from the standard library. Trades become an outer join over the cities with a blank line as separator, where each element is the city name followed by an inner join of its trade lines. The inner separator is empty because every trade line already begins with its own newline and tab. The ingredient text becomes a join of names with a newline, which also removes the shadowed name and both mutable strings.

Take two cities, CityA with one trade and CityB with one trade. Today index 0 is below size minus one, so CityA's block gets two newlines after it, while index 1 does not. The result is CityA, its indented trade line, a blank line, CityB and its trade line, with nothing trailing. The join puts the same two newlines between the two elements and none after the last, so the string is identical. If a city came back with no trades, both forms would give just its name. Three ingredient users A, B and C give A, B and C on separate lines either way.

For the panes, take the flag true in landscape. Today the first test fails on the rotation, the second on the flag, and the third makes the preview visible without touching the list. With the new form the first guard passes, the preview becomes visible, and the portrait guard skips the list. With the flag false in portrait, the second branch hides the preview and shows the list, and the two new assignments give exactly that.

I leave the surrounding if/else blocks for the trade and ingredient sections as they are. When a list is empty, those branches only hide the section and do not write the text field. Assigning an empty string there would probably be harmless, but it depends on how the layout nests the views, and the simplification does not need it.

A test should pin the pane visibility for both flag values in portrait, landscape and one other rotation, with the last changing nothing. It should also check that back in portrait closes an open preview, while back in landscape goes to the default handling. For the texts, one, two and three elements are enough to fix the separators. The drawer opens this screen by its class, and nothing about that entry point changes.

@@ -83,8 +83,7 @@
         // Closing only clears the flag; toggleLists then hides the preview according to the
         // rotation.
         item_list_item_preview_close.setOnClickListener {
-            itemPreviewVisible = false
-            toggleLists()
+            setPreviewVisible(false)
         }
 
         // Reapplies the current flag for the current rotation, since the rotation may differ from
@@ -126,19 +125,14 @@
         // Only in portrait does back close the preview; in any other rotation it goes straight
         // to the default back handling.
         if (itemPreviewVisible && Utils.DisplayTools.rotation(this) == Utils.DisplayTools.PORTRAIT) {
-            // The flag is true on this branch, so toggling always sets it to false.
-            itemPreviewVisible = !itemPreviewVisible
-            toggleLists()
+            setPreviewVisible(false)
         } else
             super.onBackPressed()
     }
 
     private fun showItem(item: Item) {
         // The flag is raised and the panes switched before any field is filled.
-        itemPreviewVisible = true
-        toggleLists()
-        var isIngredientString = ""
-        var tradableString = ""
+        setPreviewVisible(true)
         // Duplicate cities are removed so each city heads exactly one block of trades.
         val tradeByItem = cityDB.getCityByItem(item).distinct()
 
@@ -156,17 +150,11 @@
             // Each city name is followed by one tab-indented line per trade, and blocks are
             // separated by a blank line with none after the last, e.g. "CityA\n\t X > Y
             // (…)\n\nCityB\n\t …".
-            tradeByItem.forEachIndexed { currentIndex, city ->
-                tradableString += city.name
-                cityDB.getTradeByCityAndItem(city, item).forEach {
-                    tradableString += "\n\t ${it.buy.name} > ${it.sell.name} (${Utils.getFormattedItemsAmount(this, it.buyAmount, 0)} : ${Utils.getFormattedItemsAmount(this, it.sellAmount, 0)})"
+            item_list_item_tradable.text = tradeByItem.joinToString("\n\n") { city ->
+                city.name + cityDB.getTradeByCityAndItem(city, item).joinToString("") {
+                    "\n\t ${it.buy.name} > ${it.sell.name} (${Utils.getFormattedItemsAmount(this, it.buyAmount, 0)} : ${Utils.getFormattedItemsAmount(this, it.sellAmount, 0)})"
                 }
-                if (currentIndex < tradeByItem.size - 1)
-                    tradableString += "\n\n"
             }
-
-            val tradableView = item_list_item_tradable
-            tradableView.text = tradableString
         } else {
             item_list_item_tradable_view.visibility = View.GONE
         }
@@ -190,13 +178,8 @@
         val itemList = craftingDB.getItemsByIngredient(item)
         if (itemList.isNotEmpty()) {
             item_list_item_is_ingredient_view.visibility = View.VISIBLE
-            // The lambda's item shadows the shown item; names are joined by newlines with none
-            // before the first, e.g. three items give "A\nB\nC".
-            itemList.forEachIndexed { index, item ->
-                isIngredientString += if (index != 0) "\n" else ""
-                isIngredientString += item.name
-            }
-            item_list_item_is_ingredient.text = isIngredientString
+            // One name per line, e.g. three items give "A\nB\nC".
+            item_list_item_is_ingredient.text = itemList.joinToString("\n") { it.name }
         } else {
             item_list_item_is_ingredient_view.visibility = View.GONE
         }
@@ -205,17 +188,19 @@
     // Portrait shows either the preview or the list; landscape only switches the preview and
     // leaves the list as it is; any other rotation changes nothing.
     private fun toggleLists() {
-        if (itemPreviewVisible && Utils.DisplayTools.rotation(this) == Utils.DisplayTools.PORTRAIT) {
-            item_list_item_preview.visibility = View.VISIBLE
-            item_list_list.visibility = View.GONE
-        } else if (!itemPreviewVisible && Utils.DisplayTools.rotation(this) == Utils.DisplayTools.PORTRAIT) {
-            item_list_item_preview.visibility = View.GONE
-            item_list_list.visibility = View.VISIBLE
-        } else if (itemPreviewVisible && Utils.DisplayTools.rotation(this) == Utils.DisplayTools.LANDSCAPE) {
-            item_list_item_preview.visibility = View.VISIBLE
-        } else if (!itemPreviewVisible && Utils.DisplayTools.rotation(this) == Utils.DisplayTools.LANDSCAPE) {
-            item_list_item_preview.visibility = View.GONE
-        }
+        val rotation = Utils.DisplayTools.rotation(this)
+        val isPortrait = rotation == Utils.DisplayTools.PORTRAIT
+        if (isPortrait || rotation == Utils.DisplayTools.LANDSCAPE)
+            item_list_item_preview.visibility = if (itemPreviewVisible) View.VISIBLE else View.GONE
+        if (isPortrait)
+            item_list_list.visibility = if (itemPreviewVisible) View.GONE else View.VISIBLE
+    }
+
+    // The flag and the panes change together, so everything that shows or hides the preview goes
+    // through here.
+    private fun setPreviewVisible(visible: Boolean) {
+        itemPreviewVisible = visible
+        toggleLists()
     }
 
 }
